Callers that need several permissions at once, such as camera and microphone for a call, have to check each one in turn and merge the results themselves. Merging them is easy to get wrong. The result codes do not sort by how bad they are, so taking the smallest value picks the wrong one.

I want the checker to take a set of permissions in each of its modes: calling-or-self, calling with a package, self, and a given process. It should return one result. A plain denial should win over an app-op denial, and both should win over a grant.

Today every public entry point takes exactly one permission. checkCallingOrSelfPermission, checkCallingPermissionForPackage and checkSelfPermission each work out a pid, uid and package name and then pass a single permission to checkPermissionForProcess. That method runs the platform permission check and then the app op check. Its answer is one of three codes: PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) or PERMISSION_DENIED_APP_OP (-2).

Features usually need more than one permission. A caller that wants to know whether it may go ahead must now call the checker once per permission and merge the answers. The obvious shortcut is to take the smallest code, and it is wrong. Say one permission comes back as PERMISSION_DENIED_APP_OP (-2) and another as PERMISSION_DENIED (-1). The smallest value is -2, which reports an app-op problem when one permission is not granted at all. A caller that reacts to -2 by pointing the user at app-op settings sends them to the wrong place. The ranking lives in the meaning of the codes, not in their values, so this class should apply it.

The core piece is a multi-permission form of checkPermissionForProcess. It takes the same context, pid, uid and package name plus an array of permissions, and runs the existing single check for each one. It returns PERMISSION_DENIED as soon as any check gives that. Otherwise it remembers whether any check gave PERMISSION_DENIED_APP_OP and returns that, or PERMISSION_GRANTED if every check passed. I am building on the existing single check rather than copying its body. That way the rules for permissions with no app op, the uid lookup when no package name is given, and the noteProxyOpNoThrow call all stay in one place.

I considered checking every permission before ranking, instead of stopping early on a plain denial. Stopping early has two advantages. Once one permission is flatly denied, nothing later can change the combined answer. Also, each app op check goes through noteProxyOpNoThrow, which notes the op, so skipping the rest avoids noting ops for a request that has already failed. The cost is that ops for permissions after the denied one are not noted. I will state this plainly in the doc comment. I will not stop early on an app-op denial, because a later plain denial still has to win.

There are three thin wrappers, one for each existing calling mode. The calling-or-self one picks the package name exactly as checkCallingOrSelfPermission does: the context's package name when the calling pid is this process, null otherwise. The self one passes Process.myPid(), Process.myUid() and the context's package name. The calling-with-package one returns PERMISSION_DENIED at once when the call comes from this process, just as its single form does. For the calling-or-self and self forms I use varargs, because the permissions are their last parameter and call sites read naturally that way. The package form and the process form keep the permissions where the single forms put the permission, ahead of the package name. Keeping that order matters more than varargs there, so those two take a String array. All of these are new names. Every existing signature and its behaviour stays as it is.

Edge cases. An empty set of permissions gives PERMISSION_GRANTED, since nothing was refused; the doc comment says so. When the package name is null, each permission that has an app op repeats the getPackagesForUid lookup. That costs a little, but the answer never differs from calling the single method in a loop. A uid with no packages makes the first op-backed permission return PERMISSION_DENIED, so the loop ends there. Permissions with no app op go through the permission check alone, as before.

Two examples make the new behaviour concrete. Take camera granted with its app op ignored, plus a contacts permission that is not granted, checked in that order. The single calls give -2 and then -1. A naive minimum gives -2, while the new method returns PERMISSION_DENIED (-1) when it reaches the second permission. Now take camera granted with its op allowed, plus a permission with no app op that is granted. Both single calls give 0, and the combined result is PERMISSION_GRANTED (0).

The comment on PERMISSION_DENIED should also record that it takes precedence over PERMISSION_DENIED_APP_OP when results are combined. That is where a reader looking at the codes would expect to find the ranking, next to the constants rather than only on a method.

Tests should cover these cases. All permissions granted with ops allowed gives PERMISSION_GRANTED. One op denied among granted permissions gives PERMISSION_DENIED_APP_OP. An op denial followed by a plain denial gives PERMISSION_DENIED. A plain denial first gives PERMISSION_DENIED, and no op is noted for the permissions after it. An empty set gives PERMISSION_GRANTED. The calling-with-package form returns PERMISSION_DENIED when invoked from the same process. The calling-or-self form passes the context's package name in-process and null otherwise, so the uid's first package is used.

Nothing else in the class needs to change. The single-permission methods keep their results, their order of checks and their comments.

@@ -28,7 +28,10 @@
     /** Permission result: the permission has been granted. */
     public static final int PERMISSION_GRANTED = 0;
 
-    /** Permission result: the permission has not been granted. */
+    /**
+     * Permission result: the permission has not been granted. When several permissions are
+     * checked together, this result takes precedence over {@link #PERMISSION_DENIED_APP_OP}.
+     */
     public static final int PERMISSION_DENIED = -1;
 
     /**
@@ -58,6 +61,25 @@
                 Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
         return checkPermissionForProcess(
                 context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks several permissions for the {@link Binder#getCallingPid() calling process} and
+     * {@link Binder#getCallingUid() calling uid}, picking the package name the same way as
+     * {@link #checkCallingOrSelfPermission(Context, String)}.
+     *
+     * @param context Context for accessing resources.
+     * @param permissions The permissions to check.
+     * @return The combined result, as described for
+     *     {@link #checkPermissionsForProcess(Context, String[], int, int, String)}.
+     */
+    public static int checkCallingOrSelfPermissions(
+            @NonNull Context context, @NonNull String... permissions) {
+        @Nullable
+        String packageName =
+                Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionsForProcess(
+                context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     /**
@@ -100,6 +122,35 @@
     }
 
     /**
+     * Checks several permissions for the given process and package, each as
+     * {@link #checkPermissionForProcess(Context, String, int, int, String)} does, and combines
+     * the results. {@link #PERMISSION_DENIED} is returned as soon as any permission is denied, and
+     * the remaining permissions, including their app ops, are not checked. Otherwise
+     * {@link #PERMISSION_DENIED_APP_OP} is returned if any app op denies its permission, and
+     * {@link #PERMISSION_GRANTED} if all pass. An empty set yields {@link #PERMISSION_GRANTED}.
+     */
+    public static int checkPermissionsForProcess(
+            @NonNull Context context,
+            @NonNull String[] permissions,
+            int pid,
+            int uid,
+            @Nullable String packageName) {
+        int result = PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            int permissionResult =
+                    checkPermissionForProcess(context, permission, pid, uid, packageName);
+            // A plain denial outranks an app op denial, so it ends the loop at once.
+            if (permissionResult == PERMISSION_DENIED) {
+                return PERMISSION_DENIED;
+            }
+            if (permissionResult == PERMISSION_DENIED_APP_OP) {
+                result = PERMISSION_DENIED_APP_OP;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks the permission for the {@link Binder#getCallingPid() calling process}, {@link
      * Binder#getCallingUid() calling uid} and the given package without throwing a security
      * exception. Returns {@link #PERMISSION_DENIED} when the call comes from this process.
@@ -125,6 +176,26 @@
     }
 
     /**
+     * Checks several permissions for the calling process, calling uid and the given package.
+     * Returns {@link #PERMISSION_DENIED} when the call comes from this process, as
+     * {@link #checkCallingPermissionForPackage(Context, String, String)} does.
+     *
+     * @param context Context for accessing resources.
+     * @param permissions The permissions to check.
+     * @param packageName The package name to check for, or null to look it up from the calling uid.
+     * @return The combined result, as described for
+     *     {@link #checkPermissionsForProcess(Context, String[], int, int, String)}.
+     */
+    public static int checkCallingPermissionsForPackage(
+            @NonNull Context context, @NonNull String[] permissions, @Nullable String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionsForProcess(
+                context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * Checks self runtime permission without throwing a security exception, using this process,
      * its uid and its {@link Context#getPackageName() package name}.
      *
@@ -140,4 +211,19 @@
         return checkPermissionForProcess(
                 context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks several self runtime permissions without throwing a security exception, using this
+     * process, its uid and its {@link Context#getPackageName() package name}.
+     *
+     * @param context Context for accessing resources.
+     * @param permissions The permissions to check.
+     * @return The combined result, as described for
+     *     {@link #checkPermissionsForProcess(Context, String[], int, int, String)}.
+     */
+    public static int checkSelfPermissions(
+            @NonNull Context context, @NonNull String... permissions) {
+        return checkPermissionsForProcess(
+                context, permissions, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
 }
